Most calls in these tests are checked only by their result code. Whether the rows are right after the call is checked only in a few places. Several cases are left open:

- A refused add might still leave a stray question behind.
- A refused modify might still change a question.
- A successful modify might not store the new name.
- Deleting a question might leave its answers behind.
- Answers sent after a gap in the numbering, or without a correct flag, might be stored wrongly.

The tests should also check the stored questions and answers after these calls, so that behaviour is pinned down.

The tests already use `count` to look at the tables. They use it in three places: `addStoresQuestionAndItsAnswers`, the cleanup after a refused answer in `addIsUndoneWhenAnAnswerIsRefused`, and the final question count in `readModifyAndDeleteFollowTheQuestionsLibrary`. Everywhere else a call is judged only by `getCode()`, by `column`, or by a field's show text. A 403 or 417 says the service refused, but not that nothing was written before the refusal. A 0 from modify says the call was accepted, but not that the name changed.

In the add test the request sends answers 1, 2 and 4. Only A has `exams_answer_correct1=1`. The asserts check two rows and A's correct column. They never say which two rows those are, or that only one answer is marked correct. If D were stored and B dropped, the row count would still be 2 and the test would pass.

So I add two checks to that test:

- `exams_answer_correct = 1` matches exactly one row for the question.
- No row named D exists.

I count rows with a WHERE on the flag rather than reading B's correct column. `count` takes the first column of the first row, and I do not know how it treats a null that an unsent flag might leave. Counting sidesteps that.

For the rest I keep to the same tool: `count` with a WHERE on `exams_question_library`, `exams_question_id` or `exams_question_name`. These are the columns the file already queries. I do not read names back through `read` and a field accessor. The only accessor used on `Field` here is `getShow`, which gives display text, not necessarily the stored value. A direct count on the table is plainer and matches how the file checks state.

In the duplicate-name case, the second add of Q1 returns 417 naming `exams_question_name`. I add that the library still holds exactly one question, so the refusal did not also insert a row.

In `writeModeAndEndDecideWhoMayAdd`, each library gets one refused add. The `admins` and `members` libraries also get one accepted add. After all calls I expect:

- `admins` holds 1 question.
- `members` holds 1 question.
- `ended` holds 0 questions.

Today a service that inserted first and then refused with 403 would pass this test. With the counts it would fail on the library it wrongly filled.

`readModifyAndDeleteFollowTheQuestionsLibrary` changes the most:

- The question is now added with one answer, A, marked correct.
- Right after the add, the answer count for that question is 1, so the later zero means something.
- After plain's refused modify and reader's refused delete, a row with that id and name Q1 must still exist.
- After admin's modify to Q2, a row with that id and name Q2 must exist.
- After admin's delete, both ExamsQuestion and ExamsAnswer must be empty.

That last check covers a behaviour here that no test looks at today: deleting a question must not leave orphan answers. I mark A correct in case a multiple-answer type needs a correct answer. The read check on "multiple" stays as it is, and the comment above the add must now mention the answer.

One run under the new lines:

- The add test sends answers A (correct), B, and D after the gap. It expects two rows in total, one with `exams_answer_correct = 1`, and none named D.
- In the modify test, the first query with `exams_question_name = 'Q1'` gives 1. After admin's modify, the same query with Q2 gives 1. After delete, both table counts are 0.

Under the present lines, of these values only the total of two answer rows and the empty ExamsQuestion after delete are checked. Beyond those, only the codes 0, 403 and 417 are.

Nothing else has to change. The fixture, `library` and `setUp` stay as they are. The comments I replace describe the same requests, or in the read test the request with its new answer, with the extra expectations spelled out. No existing assert is removed or loosened.

@@ -49,12 +49,16 @@
 	public void addStoresQuestionAndItsAnswers() throws Exception {
 		long library = library(8, future);
 		// Three answer names are sent with index 3 skipped, yet the asserts below expect two
-		// answer rows, with A among them marked correct.
+		// answer rows: A marked correct and B, which has no correct flag, and no row for D, which
+		// comes after the gap.
 		long id = add(rm, "plain", "exams_library_id=" + library, "exams_question_name=Q1", "exams_question_type=2",
 				"exams_answer_name1=A", "exams_answer_correct1=1", "exams_answer_name2=B", "exams_answer_name4=D");
 		assertEquals(library, count("SELECT exams_question_library FROM ExamsQuestion WHERE exams_question_id = ?", id));
 		assertEquals(2, count("SELECT COUNT(*) FROM ExamsAnswer WHERE exams_answer_question = ?", id));
 		assertEquals(1, count("SELECT exams_answer_correct FROM ExamsAnswer WHERE exams_answer_question = ? AND exams_answer_name = 'A'", id));
+		// Only A is marked correct, and D is not stored at all.
+		assertEquals(1, count("SELECT COUNT(*) FROM ExamsAnswer WHERE exams_answer_question = ? AND exams_answer_correct = 1", id));
+		assertEquals(0, count("SELECT COUNT(*) FROM ExamsAnswer WHERE exams_answer_question = ? AND exams_answer_name = 'D'", id));
 	}
 
 	@Test
@@ -72,6 +76,8 @@
 		result = call(rm, "add", "plain", "exams_library_id=" + library, "exams_question_name=Q1");
 		assertEquals(417, result.getCode());
 		assertTrue(result.getText().contains("exams_question_name"));
+		// The refused duplicate leaves only the first Q1 in the library.
+		assertEquals(1, count("SELECT COUNT(*) FROM ExamsQuestion WHERE exams_question_library = ?", library));
 	}
 
 	@Test
@@ -87,6 +93,11 @@
 		// End 1000 is long past, so even admin is refused.
 		long ended = library(8, 1000);
 		assertEquals(403, call(rm, "add", "admin", "exams_library_id=" + ended, "exams_question_name=Q").getCode());
+		// Refused adds leave no row behind: the first two libraries hold only the question added
+		// by the caller who may write there, and the ended library holds none.
+		assertEquals(1, count("SELECT COUNT(*) FROM ExamsQuestion WHERE exams_question_library = ?", admins));
+		assertEquals(1, count("SELECT COUNT(*) FROM ExamsQuestion WHERE exams_question_library = ?", members));
+		assertEquals(0, count("SELECT COUNT(*) FROM ExamsQuestion WHERE exams_question_library = ?", ended));
 	}
 
 	@Test
@@ -107,9 +118,11 @@
 
 	@Test
 	public void readModifyAndDeleteFollowTheQuestionsLibrary() throws Exception {
-		// Plain may add under write mode 8, and type 4 is expected to read back with the show text
-		// "multiple".
-		long id = add(rm, "plain", "exams_library_id=" + library(8, future), "exams_question_name=Q1", "exams_question_type=4");
+		// Plain may add under write mode 8, with one answer A marked correct, and type 4 is
+		// expected to read back with the show text "multiple".
+		long id = add(rm, "plain", "exams_library_id=" + library(8, future), "exams_question_name=Q1", "exams_question_type=4",
+				"exams_answer_name1=A", "exams_answer_correct1=1");
+		assertEquals(1, count("SELECT COUNT(*) FROM ExamsAnswer WHERE exams_answer_question = ?", id));
 		Result read = call(rm, "read", "plain", "exams_question_id=" + id);
 		assertEquals(0, read.getCode());
 		assertEquals("multiple", field((Field[]) read.getValue(), "exams_question_type").getShow());
@@ -117,8 +130,13 @@
 		// and reader are refused while admin succeeds.
 		assertEquals(403, call(rm, "modify", "plain", "exams_question_id=" + id, "exams_question_name=Q2").getCode());
 		assertEquals(403, call(rm, "delete", "reader", "exams_question_id=" + id).getCode());
+		// The refused calls leave the question as it was.
+		assertEquals(1, count("SELECT COUNT(*) FROM ExamsQuestion WHERE exams_question_id = ? AND exams_question_name = 'Q1'", id));
 		assertEquals(0, call(rm, "modify", "admin", "exams_question_id=" + id, "exams_question_name=Q2").getCode());
+		assertEquals(1, count("SELECT COUNT(*) FROM ExamsQuestion WHERE exams_question_id = ? AND exams_question_name = 'Q2'", id));
 		assertEquals(0, call(rm, "delete", "admin", "exams_question_id=" + id).getCode());
+		// Deleting the question also clears its answer.
 		assertEquals(0, count("SELECT COUNT(*) FROM ExamsQuestion"));
+		assertEquals(0, count("SELECT COUNT(*) FROM ExamsAnswer"));
 	}
 }
